Tapping the disclosure icon on the trending section does nothing today, because the handler for the tap is empty. Users see a control that never responds and cannot fold the cards away. A tap should collapse the row of cards and a second tap should bring it back, with the icon turning to show the state. The filter label should disappear while the cards are collapsed, even if it is requested again then, and return only if it is wanted. Sections start expanded as now, and callers should be able to read and set the state.

The handler `onDisclosureClick` receives the tapped view and has an empty body, so a tap on the disclosure icon has no effect at all. The class keeps no record of whether the section is open or closed, so there is nothing for the handler to switch either. The gap is therefore both the missing reaction and the missing state behind it.

The obvious alternative is to forward the tap through `listenerRef`, which holds a weak reference to a `TrendingHorizontalAdapterClickListener`. I decide against it. That interface belongs to the horizontal adapter, and I would have to check whether it has a method that suits a disclosure tap. Extending it would also force a change on every class that implements it. Collapsing the cards only concerns views that this holder already has, so the holder can do the whole job itself.

The state becomes a public `isExpanded` property with a private setter, and it starts as true. Every change goes through `setExpanded`, which takes the wanted state and a flag for animation. A tap passes the opposite of the current state and asks for animation. A caller that restores a state, for example when it binds a fresh holder, can pass false for the animation so that the icon does not turn while the row appears. Both arguments are explicit, which also keeps the call plain from Java, where `WatchlistAdapter` is written.

The filter label needs more care than the cards. Today `setFilterVisible` writes straight to `filterView.visibility`, so a call with true always shows the label. Both `DiscoverAdapter` and `WatchlistAdapter` call it, probably on each bind. If collapsing merely set the label to `GONE`, the next such call would put it back above a closed section. For that reason I store the caller's wish in `filterRequested` and compute the visibility from that wish and `isExpanded` together, in one private function that both paths use.

Take a section where the caller has passed true to `setFilterVisible` and the user then taps the icon. Under the present lines the label stays `VISIBLE` and nothing else happens. Under the new lines `isExpanded` becomes false, `recyclerView` and the label become `GONE`, and the icon turns to -90 degrees. If the caller now passes true again, the present code yields `VISIBLE`, while the new code leaves the label `GONE`. The next tap makes both views `VISIBLE` and turns the icon back to 0 degrees. Had the caller passed false while the section was closed, that same tap would show the cards and leave the label `GONE`.

For callers that never touch the new state and users who never tap the icon, the outcome of `setFilterVisible` is the same as before. With `isExpanded` true, the combined condition reduces to the value that was passed in. `filterRequested` takes its first value from the label's visibility at construction, so a tap that comes before any call to `setFilterVisible` still restores a label that the layout shows.

`filterView` is a public property, so a caller could set its visibility directly and bypass `filterRequested`. The next tap would then overwrite that value. Whether any caller does this still has to be checked. `noTrendingLayout` is public as well, and I leave it alone: the header comment gives its management to the caller, and hiding it here would compete with that. A collapsed section without any cards can therefore still show its empty state.

Quick repeated taps are the other case to get right. `setExpanded` cancels a running animation before it starts a new one or sets the angle directly, so an old turn cannot finish after a newer state and leave the icon pointing the wrong way. A call that asks for the state already in force returns early. The angle of -90 degrees suits an icon that points down when the section is open, because it then points right when closed. I still have to check the drawable for that.

A test should pin down that a new holder reports `isExpanded` as true, that one tap hides the cards and a second tap shows them, and that `setFilterVisible(true)` on a collapsed section leaves the label `GONE` until the section is expanded. It should also cover `setFilterVisible(false)` while collapsed, followed by expansion, with the label still `GONE`. Finally, calling `setExpanded(false, false)` on an expanded section should give the icon a rotation of -90 degrees immediately, including when an animated turn back to 0 degrees is under way.

@@ -3,7 +3,8 @@
  * TrendingHorizontalAdapter. The crypto theme flag comes in through the constructor, while bind
  * passes the click listener, wrapped in a WeakReference, and the live-event flag on to the
  * adapter's configure. The view holder also exposes the empty-state layout, rankings icon and
- * filter label for the caller to manage.
+ * filter label for the caller to manage. Tapping the disclosure icon collapses or expands the
+ * cards, and the filter label stays hidden while they are collapsed.
  */
 package org.pelnenex.android.activity.ui.adapter
 
@@ -25,6 +26,12 @@
     private var listenerRef: WeakReference<TrendingHorizontalAdapterClickListener>? = null
 
     /**
+     * Whether the cards are shown. Use setExpanded to change it.
+     */
+    var isExpanded = true
+        private set
+
+    /**
      * Public so callers can reach the adapter directly, for example to refresh single cards.
      */
     val adapter = TrendingHorizontalAdapter()
@@ -35,6 +42,9 @@
     val rankingsView: ImageView = rootView.findViewById(R.id.rankings)
     private val disclosureView: ImageView = rootView.findViewById(R.id.ivDisclosure)
     val filterView: TextView = rootView.findViewById(R.id.filterTextView)
+
+    // What the caller last asked for, since the label itself is hidden while collapsed.
+    private var filterRequested = filterView.visibility == View.VISIBLE
 
     /**
      * Change animations are turned off so refreshing a card's price updates it in place without a
@@ -54,6 +64,7 @@
     }
 
     private fun onDisclosureClick(view: View) {
+        setExpanded(!isExpanded, true)
     }
 
     fun setListener(listener: WeakReference<TrendingHorizontalAdapterClickListener>) {
@@ -69,8 +80,39 @@
     }
 
     fun setFilterVisible(isVisible: Boolean) {
+        filterRequested = isVisible
+        updateFilterVisibility()
+    }
+
+    /**
+     * Shows or hides the cards. Pass false for animate when restoring a state, so the disclosure
+     * icon does not turn while the section first appears.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean) {
+        if (expanded == isExpanded) return
+        isExpanded = expanded
+        recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        updateFilterVisibility()
+
+        val rotation = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        // An earlier tap may still be turning the icon.
+        disclosureView.animate().cancel()
+        if (animate) {
+            disclosureView.animate().rotation(rotation).setDuration(DISCLOSURE_DURATION_MS).start()
+        } else {
+            disclosureView.rotation = rotation
+        }
+    }
+
+    private fun updateFilterVisibility() {
         // GONE removes the filter label from layout rather than leaving an empty space.
-        filterView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        filterView.visibility = if (filterRequested && isExpanded) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val EXPANDED_ROTATION = 0f
+        const val COLLAPSED_ROTATION = -90f
+        const val DISCLOSURE_DURATION_MS = 200L
     }
 
 }
